The pie example test cannot catch a pie that draws nothing. A newly created ARGB_8888 bitmap is fully transparent, not white, so the check that the centre pixel is "not white" passes on an untouched image. Every rendered example should start from an opaque white background, so that a pixel the chart leaves alone really reads as white. The pie test should also show that its own check fails on a blank image. The category helper hardcodes its bitmap size instead of following the bounds the charts are drawn into.

The pie test draws into a fresh 480×400 ARGB_8888 bitmap and then asserts `assertNotEquals(Color.WHITE, bitmap.getPixel(240, 180))`. Its comment says a non-white pixel near the centre shows the pie filled that area. Nothing in the test ever paints the bitmap white, though. A new ARGB_8888 bitmap starts at 0x00000000, transparent black, and that value is never equal to `Color.WHITE` (0xFFFFFFFF). If `ChartPie.draw` returned without touching the canvas, the centre pixel would be 0x00000000 and the assertion would still pass. The one check in that test proves nothing about drawing.

Two example inputs show this. Today, a pie that draws nothing leaves pixel (240, 180) at 0x00000000, and `assertNotEquals(0xFFFFFFFF, 0x00000000)` passes. A pie that does draw a slice there leaves a slice colour, and the test also passes. Both outcomes give the same result. Once the bitmap is filled with opaque white before drawing, the first case leaves 0xFFFFFFFF and the assertion fails, while the second case still passes.

The category charts go through `save()`, which requires one pixel exactly equal to 0xFFFF5555. That check already tells drawn from undrawn, because neither transparent black nor white matches it. It is not broken in the same way. Still, `save()` builds its own 480×320 bitmap with a comment saying the size matches the bounds in `categoryCharts`. That match only holds by hand. If someone changes the `RectF` there, the bitmap and the chart area drift apart without any warning. The pie test repeats the 480 and 400 both in `createBitmap` and in its `RectF`.

I want a single place that creates a bitmap sized to the chart bounds, fills it with white, and hands the canvas to the chart. Both tests can then use it. I considered just adding `canvas.drawColor(Color.WHITE)` inside the pie test. That would leave two copies of the bitmap setup with different rules. The next chart example would probably copy whichever one it sat next to. A shared `render(RectF, Consumer<Canvas>)` keeps the background rule in one spot. `save()` already takes a `Consumer<Canvas>`, so the lambdas in `categoryCharts` stay as they are apart from passing `bounds`.

For the size I use `(int) bounds.right` and `(int) bounds.bottom` rather than width and height. That way the bitmap covers the whole drawn area even if bounds did not start at the origin. For both tests here the origin is (0, 0), so this gives exactly 480×400 and 480×320, the sizes used today. `save()` then reads the width and height back from the bitmap for `getPixels`, instead of repeating 480 and 320.

Writing the PNG is split into its own `write(name, bitmap)`. The pie test then renders, writes "target/pie.png" as before, and asserts, without duplicating the stream handling. The comment about target/ needing to exist moves with that code, because it is still true there. File names and locations stay the same: pie.png and the seven category names under target/.

To sharpen the pie test further, I render a blank image through the same helper with a no-op consumer and assert its centre pixel equals `Color.WHITE`. This pins the premise the main assertion depends on. If someone later drops the white fill, or the helper changes its background, this check fails loudly instead of quietly making the pie check vacuous again. It needs `assertEquals` imported next to the other JUnit asserts.

Painting the background white could in principle change the exact colours that `save()` looks for. That would happen if a chart drew 0xFFFF5555 with some transparency and it was blended onto the background. The expected value has alpha 0xFF, though, so a pixel that matches it was painted fully opaque. An opaque fill gives the same result on a transparent or a white background. Anti-aliased edges would blend differently, but the check only needs one exact pixel, which probably lies inside a filled bar or the line's core.

The `save` calls in `categoryCharts` gain a `bounds` argument. With it, several of them would pass the file's 100-column wrap, so I break each one after the name and bounds in the same way, for a uniform look. The comment above them now says that `save()` sizes its canvas from those bounds. The old comment in `save()` about the size matching `categoryCharts` is no longer needed, because the match is now built in. The header comment at the top of the file gains a sentence about the white background and the blank check. The class Javadoc still describes the tests correctly.

The checks stay at least as strict as before. The pie centre must be non-white, and it can no longer pass by accident. Each category chart must still contain 0xFFFF5555, and the failure message is still the chart's name. No other test code or production code is affected.

@@ -1,11 +1,14 @@
 /*
  * Draws each chart type with small sample data into a bitmap, writes it as a PNG under target/,
- * and checks that something was drawn. The pie test looks at one pixel inside the chart. The
+ * and checks that something was drawn. Every bitmap is sized from the chart bounds and starts
+ * opaque white, so an untouched pixel reads as Color.WHITE. The pie test first confirms that a
+ * blank render is white at its sample pixel, then requires that pixel to be non-white. The
  * category charts share one dataset of two series over three categories. save() renders each
  * chart, writes its file and requires a given colour value somewhere in the image.
  */
 package com.veltalix.android.chart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +46,15 @@
         }
         ChartPie pie = new ChartPie("Seats by category");
         pie.setItemLabelsFormat("{2}");
-        Bitmap bitmap = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
-        pie.draw(new Canvas(bitmap), data, new RectF(0, 0, 480, 400));
-        // target/ must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/pie.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        RectF bounds = new RectF(0, 0, 480, 400);
+        // With nothing drawn, the centre keeps the white background, so the check below can
+        // fail.
+        Bitmap blank = render(bounds, c -> { });
+        assertEquals(Color.WHITE, blank.getPixel(240, 180));
+        Bitmap bitmap = render(bounds, c -> pie.draw(c, data, bounds));
+        write("pie", bitmap);
         // A non-white pixel near the centre of the 480×400 image shows that the pie filled that
-        // area.
+        // area; the background is opaque white, so a pixel the pie left alone would fail here.
         assertNotEquals(Color.WHITE, bitmap.getPixel(240, 180));
     }
 
@@ -67,28 +71,52 @@
         data.addValue(50, "2024", "EEE");
         RectF bounds = new RectF(0, 0, 480, 320);
         // Each lambda draws one chart type into the canvas that save() supplies, all with the same
-        // data and bounds.
-        save("clustered-bar", c -> new ChartClusteredBar("Seats").draw(c, data, bounds));
-        save("clustered-column", c -> new ChartClusteredColumn("Seats").draw(c, data, bounds));
-        save("stacked-bar", c -> new ChartStackedBar("Seats").draw(c, data, bounds));
-        save("stacked-column", c -> new ChartStackedColumn("Seats").draw(c, data, bounds));
-        save("full-stacked-bar", c -> new ChartFullStackedBar("Share").draw(c, data, bounds));
-        save("full-stacked-column", c -> new ChartFullStackedColumn("Share").draw(c, data, bounds));
-        save("line", c -> new ChartLine("Seats").draw(c, data, bounds));
+        // data and bounds; save() sizes that canvas from the same bounds.
+        save("clustered-bar", bounds,
+                c -> new ChartClusteredBar("Seats").draw(c, data, bounds));
+        save("clustered-column", bounds,
+                c -> new ChartClusteredColumn("Seats").draw(c, data, bounds));
+        save("stacked-bar", bounds,
+                c -> new ChartStackedBar("Seats").draw(c, data, bounds));
+        save("stacked-column", bounds,
+                c -> new ChartStackedColumn("Seats").draw(c, data, bounds));
+        save("full-stacked-bar", bounds,
+                c -> new ChartFullStackedBar("Share").draw(c, data, bounds));
+        save("full-stacked-column", bounds,
+                c -> new ChartFullStackedColumn("Share").draw(c, data, bounds));
+        save("line", bounds,
+                c -> new ChartLine("Seats").draw(c, data, bounds));
     }
 
-    private static void save(String name, Consumer<Canvas> chart) throws IOException {
-        // The 480×320 size matches the bounds used in categoryCharts, so each chart fills the
-        // bitmap exactly.
-        Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-        chart.accept(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        int[] pixels = new int[480 * 320];
-        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 320);
+    private static void save(String name, RectF bounds, Consumer<Canvas> chart)
+            throws IOException {
+        Bitmap bitmap = render(bounds, chart);
+        write(name, bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Requires at least one pixel exactly equal to 0xFFFF5555, and the chart's name becomes
         // the failure message.
         assertTrue(name, Arrays.stream(pixels).anyMatch(p -> p == 0xFFFF5555));
     }
+
+    private static Bitmap render(RectF bounds, Consumer<Canvas> chart) {
+        // The bitmap reaches the right and bottom edges of bounds, so the chart fills it exactly.
+        Bitmap bitmap = Bitmap.createBitmap(
+                (int) bounds.right, (int) bounds.bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap is transparent (0x00000000), never Color.WHITE, so start from
+        // opaque white: a pixel the chart leaves alone then reads as white.
+        canvas.drawColor(Color.WHITE);
+        chart.accept(canvas);
+        return bitmap;
+    }
+
+    private static void write(String name, Bitmap bitmap) throws IOException {
+        // target/ must exist, or FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
